The fake media provider in the activity tests cannot stand in for a save that goes wrong. Every insert, write and update succeeds, and deleting an item does nothing, so no test can check that an activity cleans up after itself. Tests should be able to make a save fail while inserting, writing or updating, then confirm that the unfinished item is gone and that a retry works. Deleted items must really disappear: querying one returns no rows, opening one reports a missing file, and its id is not reused. `install` must clear all of this, and existing tests must keep working without changes.

`FakeMediaProvider` is good at one thing today: recording successful saves. `insert` always appends a `Row` and returns a URI, `openFile` always opens the row's file in the requested mode, and `update` always merges the values for a known id. `delete` is a single expression that returns 0 whatever it is given. An activity that inserts a row, fails to fill it and then deletes it therefore leaves the same `rows` list as one that forgets the delete.

That gap matters because a save through MediaStore has several steps, and the later ones can fail after the row already exists. The correct reaction is to remove the half-made item, since otherwise the user's gallery keeps an empty or pending entry. The fake gives a test neither a way to cause such a failure nor a way to see the cleanup, so both halves have to arrive together.

I start with `delete`, because the rest depends on it. For an item URI it should take the row out of `rows`, delete its backing file and return 1. A collection URI keeps returning 0. `query` already ignores the selection, so treating a collection delete as "everything" would wipe the fixtures of any caller that passes a narrow selection, and that is worse than doing nothing.

Once rows can go away, the id rule in `insert` breaks. It computes `rows.size + 1L`, and its own comment justifies this by saying that `delete` never removes a row. Suppose two images are added and get ids 1 and 2, and then id 1 is deleted. The list has one entry, so the next insert would get id 2 again, and `rowOf` would find the older row for both URIs. With a separate counter the next id is 3. `install` sets the counter back to 1, so a fresh test still sees 1, 2, 3 as it does now.

`query` has a related trap. It tries `rowOf(uri)` and, when that gives null, falls back to every row in the collection. For a deleted item this is exactly wrong. With images 1 and 2 stored and 1 then removed, a query on the URI ending in 1 would return the row for image 2, and a test asking whether the item is gone would see a cursor with one row. I separate the question of whether the URI names an item from the question of whether that item exists. An item URI then yields its row or nothing, while a collection URI still yields the whole collection in insertion order.

`openFile` uses `rowOf(uri)!!`, so a missing row surfaces as a `NullPointerException`. `FileNotFoundException` is what the `ContentProvider` contract declares for this case, and it is what code reading a vanished image can reasonably be expected to catch. Deletion makes that situation easy to reach, so I switch to it. URIs of existing rows never reach that branch.

For the failures themselves I want three steps: insert, write and update. A refused insert returns null, which `ContentProvider.insert` permits, so the override's return type becomes nullable. A refused update returns 0 and leaves the values alone, which is the normal way to say that no row changed. Both are outcomes a caller has to handle anyway, so the fake invents no special exception for them.

The write step needs more thought. Throwing from `openFile` would model a file that cannot be opened, but the more interesting failure is storage that gives out once the stream is in hand. Opening the row's file with `MODE_READ_ONLY` when the caller asked for a writing mode gives that: the stream opens, and the first write fails with an `IOException` because the descriptor does not allow writing. The file stays empty, which is what a half-made item looks like. Reads are untouched, since only modes containing `w` are affected.

I prefer to scope the failure to a block over exposing a settable flag. A flag left on would break whatever the test does next, and a retry after a failed save is a natural second half of such a test. With a block and a `finally`, saves work again as soon as it ends, even when an assertion inside it throws. The setting has to be volatile, because activities probably save from a background thread while the test runs on the main one.

The same threading concern applies to `rows`. It is a plain `mutableListOf`, and until now it only ever grew between calls to `install`. With removals, one thread can iterate in `rowOf` while another removes, which invites a `ConcurrentModificationException`. `CopyOnWriteArrayList` gives each iteration a stable snapshot, and the lists are tiny, so the copying costs nothing worth counting. The property's type is still `MutableList<Row>`, so the tests that read `FakeMediaProvider.rows.last().file` compile and behave as before.

A test also needs evidence that the failure was reached. A refused insert leaves `rows` exactly as it was, which looks the same as a save that has not started. I therefore count the refusals within each block. I also keep removed rows in their own list, so a test can tell "inserted and cleaned up" from "never inserted". `delete` adds to that list last, after the file is gone, so anyone who waits on it sees the finished state.

These pieces combine into one wait that most tests will want: remember the rows, start the save with a failure in force, and wait until a refusal has happened and the rows match the remembered ones. Take one fixture image and a write failure. The row count goes from 1 to 2 at the insert, the refusal is counted at the open, and the wait ends only when the count is back to 1. If the activity never deletes, `waitUntil` fails with its existing "Timed out waiting" message. This helper belongs next to `waitUntil`, because it needs the looper and the layout to be pumped in the same way.

`addImage` goes through the same resolver, so calling it inside a block that fails inserts or writes would hit the refusal and end in a puzzling null or I/O error. A `check` at its start states the mistake plainly. Outside such a block that check always passes, so the existing calls to `addImage` store the same rows and bytes as now.

Tests should pin down several points: that the id after a deletion is new, that querying and opening a deleted item give an empty cursor and a `FileNotFoundException`, and that each of the three failing steps leaves the rows as they were once the activity has cleaned up. The write case deserves its own direct check under Robolectric, since it relies on the descriptor's mode being enforced. A last case should save successfully right after a failing block, to prove that the failure does not leak out of it.

@@ -3,7 +3,9 @@
  * list backed by real files, a helper that builds a motion photo through LivePhotoConverter, and
  * utilities that drive Compose from a test. FakeMediaProvider.install must run before addImage so
  * that resolver calls on MediaStore URIs reach the fake. Tests then read FakeMediaProvider.rows to
- * check what an activity saved. waitUntil pumps the main looper and Compose layout, so that
+ * check what an activity saved, and FakeMediaProvider.deletedRows to check what it removed again.
+ * FakeMediaProvider.failingAt makes one step of a save fail, and runFailedSave also waits until the
+ * activity has cleaned up. waitUntil pumps the main looper and Compose layout, so that
  * semanticsNodes, isLabelled and click see the current UI.
  */
 package com.miroto.camera
@@ -32,8 +34,12 @@
 import com.miroto.camera.livephoto.LivePhotoConversionRequest
 import com.miroto.camera.livephoto.LivePhotoConverter
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -45,6 +51,18 @@
      */
     class Row(val id: Long, val collection: Uri, val values: ContentValues, val file: File)
 
+    /** The steps of a save that failingAt can make fail. */
+    enum class SaveStep {
+        /** insert returns null and stores no row. */
+        INSERT,
+
+        /** The row's stream opens, but the first write to it throws an IOException. */
+        WRITE,
+
+        /** update returns 0 and leaves the row's values as they were. */
+        UPDATE
+    }
+
     override fun onCreate() = true
 
     /**
@@ -58,15 +76,23 @@
      * Resolves an item URI by its trailing numeric id; a collection URI, a non-numeric tail or an
      * unknown id gives null.
      */
-    private fun rowOf(uri: Uri): Row? = uri.lastPathSegment?.toLongOrNull()?.let { id -> rows.firstOrNull { it.id == id } }
-
-    /**
-     * A URI naming a stored row returns that single row, otherwise every row in the URI's
-     * collection; selection, its arguments and sort order are ignored, so rows come back in
-     * insertion order.
+    private fun rowOf(uri: Uri): Row? = itemId(uri)?.let { id -> rows.firstOrNull { it.id == id } }
+
+    /**
+     * The id an item URI ends in, whether or not such a row is still stored; null for a collection
+     * URI.
+     */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * An item URI returns its single row, or no rows when the id is unknown or deleted. A
+     * collection URI returns every row in the collection; selection, its arguments and sort order
+     * are ignored, so rows come back in insertion order.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val matching = rowOf(uri)?.let { listOf(it) } ?: rows.filter { it.collection == collectionOf(uri) }
+        val matching =
+            if (itemId(uri) != null) listOfNotNull(rowOf(uri))
+            else rows.filter { it.collection == collectionOf(uri) }
         // With no projection, only the id and file path columns are returned.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         return MatrixCursor(columns).apply {
@@ -88,10 +114,12 @@
         }
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids count up from 1 after install clears the list; delete never removes a row, so size
-        // plus one stays unique.
-        val id = rows.size + 1L
+    /** Returns the new item's URI, or null while inserts are set to fail. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (failsAt(SaveStep.INSERT)) return null
+        // Ids count up from 1 after install and are never reused, so the URI of a deleted row
+        // cannot come to name a later one.
+        val id = nextId.getAndIncrement()
         // An empty file is created at once, so openFile and the SIZE column work before anything
         // is written.
         val file = File(context!!.filesDir, "fake_media/$id").apply { parentFile?.mkdirs(); createNewFile() }
@@ -100,23 +128,45 @@
     }
 
     /**
-     * Throws on a URI that names no row; the mode string, such as "w" or "r", is turned into open
-     * flags.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rowOf(uri)!!.file, ParcelFileDescriptor.parseMode(mode))
+     * Throws FileNotFoundException on a URI that names no row; the mode string, such as "w" or
+     * "r", is turned into open flags.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = rowOf(uri) ?: throw FileNotFoundException("No row for $uri")
+        // A read-only descriptor lets the caller open its stream and then fails the first write,
+        // much as full storage would. Plain reads are never affected.
+        val flags =
+            if (mode.contains('w') && failsAt(SaveStep.WRITE)) ParcelFileDescriptor.MODE_READ_ONLY
+            else ParcelFileDescriptor.parseMode(mode)
+        return ParcelFileDescriptor.open(row.file, flags)
+    }
 
     /**
      * Merges the new values into the row, returning 1 for a known id and 0 for anything else,
-     * collection URIs included.
+     * collection URIs included. While updates are set to fail, a known id gives 0 too and its
+     * values stay as they were.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val row = rowOf(uri) ?: return 0
+        if (failsAt(SaveStep.UPDATE)) return 0
         values?.let(row.values::putAll)
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    /**
+     * Removes the row an item URI names, along with its file, and returns 1. An unknown id gives 0,
+     * and so does a collection URI: selection is not evaluated, so deleting by it could only wipe
+     * the whole collection.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val row = rowOf(uri) ?: return 0
+        // False when another thread has removed the same row in the meantime.
+        if (!rows.remove(row)) return 0
+        row.file.delete()
+        // Recorded last, so a test that waits for this entry finds the row and file already gone.
+        deletedRows += row
+        return 1
+    }
 
     /**
      * The MIME type is whatever the insert stored, and null for an unknown id.
@@ -125,18 +175,62 @@
 
     companion object {
         // Lives in the companion, so it is shared by every provider instance and outlives each
-        // test until install clears it.
-        val rows = mutableListOf<Row>()
-
-        // Clears earlier rows and registers the provider under the MediaStore authority; call it
-        // at the start of each test, before addImage.
+        // test until install clears it. Activities may save on a background thread while the test
+        // reads, so iteration has to tolerate rows coming and going.
+        val rows: MutableList<Row> = CopyOnWriteArrayList()
+
+        // Rows that delete took out of the list above, in the order they were deleted. Their values
+        // are kept, but their files no longer exist.
+        val deletedRows: MutableList<Row> = CopyOnWriteArrayList()
+
+        private val nextId = AtomicLong(1)
+
+        // The step that fails at the moment, or null when saves go through.
+        @Volatile
+        private var failingStep: SaveStep? = null
+
+        private val failures = AtomicInteger()
+
+        /** How many calls have been made to fail since the latest failingAt block began. */
+        val failureCount: Int get() = failures.get()
+
+        // Clears earlier rows, deletions and failures, and registers the provider under the
+        // MediaStore authority; call it at the start of each test, before addImage.
         fun install() {
             rows.clear()
+            deletedRows.clear()
+            nextId.set(1)
+            failingStep = null
+            failures.set(0)
             Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        }
+
+        /**
+         * Makes every call for the given step fail while block runs, then lets saves through again,
+         * even if block throws, so that a test can go on to a retry. The block has to wait for the
+         * save itself, since a save that reaches the step later succeeds.
+         */
+        fun <T> failingAt(step: SaveStep, block: () -> T): T {
+            failures.set(0)
+            failingStep = step
+            try {
+                return block()
+            } finally {
+                failingStep = null
+            }
+        }
+
+        /** Whether the current call must fail; counts the failure if so. */
+        private fun failsAt(step: SaveStep): Boolean {
+            if (failingStep != step) return false
+            failures.incrementAndGet()
+            return true
         }
 
         /** Writes a JPEG of the given size and colour (or copies content) and adds it to the image collection. */
         fun addImage(context: Context, name: String, width: Int, height: Int, color: Int = Color.BLUE, content: File? = null): Uri {
+            // Fixtures take the same route as an activity's save, so they would fail with it.
+            check(failingStep == null) { "Add images before making saves fail" }
             val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply {
@@ -197,6 +291,20 @@
 }
 
 /**
+ * Starts a save that fails at the given step and waits until the media store holds exactly the rows
+ * it held before. Times out if the save never reaches the step, or if the activity leaves its
+ * unfinished row behind. Saves work again once this returns.
+ */
+fun Activity.runFailedSave(step: FakeMediaProvider.SaveStep, startSave: () -> Unit) {
+    val before = FakeMediaProvider.rows.toList()
+    FakeMediaProvider.failingAt(step) {
+        startSave()
+        // The rows alone are not enough: they also match before the save has begun.
+        waitUntil { FakeMediaProvider.failureCount > 0 && FakeMediaProvider.rows.toList() == before }
+    }
+}
+
+/**
  * Depth-first search that returns the first ViewRootForTest it finds, or null when the tree holds
  * no Compose content.
  */
